Let code that creates a ChatObserver for the chat screen find out when an upload has finished. Today, when progress reaches 100 for a message in the open chat, the observer removes the pending entry and discards the message it gets back, so a screen that wants to react has to watch the same progress values and repeat the checks. A caller should be able to pass an optional listener at construction and be told once per removed entry, with its pending key and message. Failures in the listener must not be hidden. Existing two-argument construction must behave exactly as now.

The progress branch of this observer already knows the exact moment an upload is over. When the second value of the pair equals 100, it takes the key from the first value, removes that key from the view model's pendingMessages, and receives the removed Message back. That message goes into a local called message2, which nothing reads, and the method returns. The one useful piece of information about completion is produced and dropped in the same statement.

A screen that wants to play a sound, refresh a header or clear a notice when a file is sent therefore has no hook here. It would need a second observer on the same progress values, with the same comparison of chatId against the current chat and the same test for position -1. It would also compete with this observer over the entry, because whichever ran second would find the key already gone. Offering the event from the place where the removal happens avoids both problems.

I want this as an option on the constructor. ChatFragment builds the observer with this and 0, and ExcursionsFragment builds it with this and 1, so the two-argument form has to stay and mean what it means today. I keep it and have it delegate to a three-argument form with a null listener. A null listener means nobody is told, and the rest of the branch runs as before.

Another route would be a new kind value that behaves like 0 and also reports. I reject it because kind selects which fragment type is expected and which branch runs, and any value other than 0 goes to the excursions branch. A further value would blur that, and it would still need somewhere to put the callback. A small nested interface with one method is enough, and a caller can supply it as a lambda from Java or Kotlin.

The method passes the pending key as well as the message. The key is what the progress pair carries and what pendingMessages is indexed by, so a caller that stored something under it can clean up directly. The message alone would give chatId and position, but I cannot assume it also holds the key.

The trigger should be the removal result and not merely the percent. If the removal returns a message, this observer has just retired that upload, and the listener hears about it. If it returns null, there is nothing to announce. This gives the once-only behaviour without extra state: when the same final pair is delivered again, the key is no longer in the map, so the update is skipped before it gets this far.

Take the pair (7, 100) for a message at position 3 in the open chat. Under the present lines, updateProgress is called with 3 and 100 if the adapter exists, key 7 is removed, the returned message is ignored, and the method returns. Under the new lines the same bar update and removal happen in the same order, and then a supplied listener receives 7 and that message. With the pair (7, 99) the bar goes to 99 in both cases, the comparison with 100 fails, the entry stays, and nobody is notified.

Where the call sits matters. The removal is wrapped in a try whose catch takes any Exception and simply returns. If I called the listener inside it, a bug in the caller's code would vanish silently. So the try covers only the removal, the result is kept in a local declared before it, and the listener runs afterwards. An exception from the removal itself still ends in a quiet return, with nothing reported. Because the entry is already gone when the listener runs, it sees the pending map in its final state for that key.

There is a limit I want to state and not widen. Updates whose chatId differs from the current chat, or whose position is -1, stop before the bar is touched and before the entry is removed. They will not be reported either, since their entry is still pending as far as this code is concerned. Reporting them would mean changing when entries leave the map, which is a separate decision with effects on other users of the view model. The comment at that condition and the interface documentation should both say so. The excursions branch has no uploads, so a listener passed with another kind is ignored, and that belongs in the documentation too.

A test should pin down that (7, 100) for a shown message calls the listener once with key 7 and the removed message, that repeating the pair calls it no further, and that (7, 99) or a message from another chat calls it not at all. It should check that an exception thrown by the listener reaches the caller of onChanged, and that key 7 is gone by then. One more case should use the two-argument constructor and confirm that the bar update and removal still happen.

@@ -2,8 +2,9 @@
  * One observer class serves two screens, chosen by the kind passed at construction. Kind 0 watches
  * upload progress pairs of pending-message key and percent for a ChatFragment. It looks up the
  * pending message, updates the adapter's progress bar at that message's position, and drops the
- * entry from the view model once the percent reaches 100. Any other kind expects an
- * ExcursionsFragment and, on each Boolean change, asks its presenter to load the event again.
+ * entry from the view model once the percent reaches 100. A listener given at construction is then
+ * told which upload finished. Any other kind expects an ExcursionsFragment and, on each Boolean
+ * change, asks its presenter to load the event again.
  */
 package chat;
 
@@ -25,15 +26,42 @@
 
 public final class ChatObserver implements Observer {
     /**
+     * Told about uploads that kind 0 has seen through to 100 percent.
+     */
+    public interface UploadFinishedListener {
+        /**
+         * Called once for each entry removed from the pending messages, after the removal. An
+         * upload for a chat other than the one shown, or for a message without a known position,
+         * keeps its entry and is not reported.
+         *
+         * @param pendingKey the key the message was pending under
+         * @param message    the message that was removed
+         */
+        void onUploadFinished(long pendingKey, Message message);
+    }
+
+    /**
      * Selects the branch in onChanged. The fragment must be of the matching type, or the cast
      * throws ClassCastException.
      */
     public final int kind;
     public final BaseDialogFragment fragment;
+    /**
+     * Null when nobody wants to hear about finished uploads.
+     */
+    public final UploadFinishedListener finishedListener;
 
     public ChatObserver(BaseDialogFragment baseDialogFragment, int i) {
+        this(baseDialogFragment, i, null);
+    }
+
+    /**
+     * The listener may be null. Only kind 0 uses it; any other kind ignores it.
+     */
+    public ChatObserver(BaseDialogFragment baseDialogFragment, int i, UploadFinishedListener listener) {
         this.kind = i;
         this.fragment = baseDialogFragment;
+        this.finishedListener = listener;
     }
 
     @Override
@@ -59,7 +87,8 @@
                             if (message != null) {
                                 ChatData chatData = chatFragment.currentChat;
                                 // Only messages of the chat currently shown, with a known position
-                                // (not -1), are drawn; updates for another chat stop here.
+                                // (not -1), are drawn and reported as finished; updates for
+                                // another chat stop here.
                                 if (chatData != null && message.chatId == chatData.chatId && message.position != -1) {
                                     StringBuilder builder = new StringBuilder("message.position ");
                                     builder.append(message.position);
@@ -69,24 +98,29 @@
                                         messageAdapter.updateProgress(message.position, ((Number) pair.getSecond()).intValue());
                                     }
                                     // Example: pair (7, 100) sets the bar at the message's
-                                    // position to 100 and then removes key 7, so later updates for
-                                    // 7 find nothing.
+                                    // position to 100, removes key 7 and then reports 7 to the
+                                    // listener. Later updates for 7 find nothing.
                                     if (((Number) pair.getSecond()).intValue() == 100) {
                                         ChatViewModel viewModel = chatFragment.getViewModel();
                                         long longValue = ((Number) pair.getFirst()).longValue();
                                         Objects.requireNonNull(viewModel);
+                                        Message message2 = null;
                                         // Any exception from the removal is caught and the
-                                        // observer simply returns.
+                                        // observer simply returns, reporting nothing.
                                         try {
                                             Map map2 = viewModel.pendingMessages;
                                             if (map2 != null) {
-                                                Message message2 = (Message) map2.remove(Long.valueOf(longValue));
-                                                return;
+                                                message2 = (Message) map2.remove(Long.valueOf(longValue));
                                             }
-                                            return;
                                         } catch (Exception unused) {
                                             return;
                                         }
+                                        // Called outside the try, so that an exception from the
+                                        // listener is not swallowed with those of the removal.
+                                        if (message2 != null && this.finishedListener != null) {
+                                            this.finishedListener.onUploadFinished(longValue, message2);
+                                        }
+                                        return;
                                     }
                                     return;
                                 }
